The seckill row throws away the image's layout settings. Every bind replaces the image's layout params with fresh RelativeLayout params sized to a third of the screen. Any positioning rules and margins that homecomponent_head_item_seckill gives the image are silently dropped, and new params are allocated on every rebind of a recycled row. The image should still be a square a third of the screen wide, but keep the placement the layout declares.

Right now `convert` computes `width` as `ScreenUtils.getScreenWidth(context) / 3` and then calls `myImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width))`. The comment above it admits the cost: the new params replace the ones inflated from the layout, so the RelativeLayout rules are not carried over. Margins go too, because a freshly built params object starts with zero margins and no rules. Whatever the layout says about where the image sits next to the title, prices and the group-size label is ignored at runtime. Only the size survives, because it is the one thing the code sets explicitly.

Constructing a new params object just to change two dimensions is the awkward idiom here. The usual Android way is to take the params the view already has, change `width` and `height` on them, and hand them back with `setLayoutParams`. That keeps the parent-specific type, whatever rules it carries, and the margins. It also removes the hidden assumption that the code must know the parent's params class. That only matters in the fallback case where the view has no params at all.

I prefer a small private static helper over doing this inline in `convert`, because it needs a null check and a guard, and `convert` should stay about binding data. The helper reads `view.getLayoutParams()`. If that is null, which is unlikely for a view inflated inside a row, it falls back to a new `RelativeLayout.LayoutParams(side, side)`, exactly as today. Otherwise it mutates the existing object. It calls `setLayoutParams` only when the width or height actually differs. Recycled rows are rebound constantly with the same screen-derived size, and there is no reason to allocate or request a layout each time. The declared type is `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `RelativeLayout` stays imported for the fallback.

Take a 1080 px wide screen. Today the first bind gives the image a new 360×360 params with no rules and no margins. Every later bind of that recycled row builds another identical 360×360 object and triggers another layout pass. With the change, the first bind sets 360 and 360 on the inflated params and keeps its rules and margins. A later rebind finds width and height already at 360 and leaves the view alone. On a 720 px screen the square is 240×240 in both versions. The size is identical; only the placement and the redundant work differ.

The visible behaviour change is intended. If the layout positions or pads the image, that now takes effect, so the row may look different from today. Since the layout presumably declares those rules on purpose, this is the fix and not a regression, but the row's appearance is worth a quick look. The comment above the sizing code has to be rewritten, because "its RelativeLayout rules are not carried over" will no longer be true. Nothing else changes. The adapter's constructor, its generic type and the way `NewHomeFragment` creates it with `context` and `data.list` stay as they are.

A test should bind a row whose image was inflated with a rule and a margin. It should then assert that after `convert` the params still hold that rule and margin, and that width and height both equal a third of the screen width. A second bind with the same width should leave the very same params instance on the view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +39,10 @@
         TextView peopleNum = (TextView) helper.getView(R.id.item_peopleNum);
         MyImageView myImageView = (MyImageView) helper.getView(R.id.home_item_seckill_img);
         // Sizes the image as a square a third of the screen wide, so 1080 px gives 360×360. The
-        // new params replace those from the layout, so its RelativeLayout rules are not carried
-        // over.
+        // size is applied to the params inflated from the layout, so its RelativeLayout rules and
+        // margins are kept.
         int width = ScreenUtils.getScreenWidth(context) / 3;
-        myImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        sizeAsSquare(myImageView, width);
 
         // Both prices go through NumberUtils.formatPrice and get a ¥ prefix. The group price is
         // set through MoneyTextUtils rather than plain setText.
@@ -54,4 +55,23 @@
         peopleNum.setText(data.getClusterNum() + "人团");
         peopleNum.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view a side × side square by adjusting the layout params it already has, so the
+     * rules, margins and alignment declared in the layout stay in place. Only when the view has
+     * no params yet are new RelativeLayout params created. A new layout is requested only when
+     * the size actually changes, which keeps rebinding a recycled row cheap.
+     */
+    private static void sizeAsSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            return;
+        }
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
+    }
 }
